Search results and saved places sometimes show an empty label in the list. The label logic lets the place's name win over its address whenever the name is non-empty, so a name made only of spaces hides a perfectly good address. Names and addresses with stray spaces at either end are also shown with those spaces. The label should be the name, or else the address, whichever first has visible text, shown without outer spaces. When neither has visible text it should be an empty string rather than null. Home and Work keep their fixed labels.

The label for a place comes from getNameForText. For HOME and WORK it returns the fixed strings from resources. For every other type it returns `TextUtils.isEmpty(name) ? address : name`. TextUtils.isEmpty only treats null and the zero-length string as empty. A name of one or more spaces therefore counts as a real name. It wins over the address, and the row shows nothing readable even though an address is available. The comment above that line promises "the address" when the name is missing. To a user, a name of spaces is missing, so the code falls short of that promise.

Take a saved place with name " " and address "MG Road". Today the result is " ", and the TextView in bindViews shows a blank line next to the other-place icon. Under the new logic the name has no visible text, so the address wins and the label is "MG Road". A second case is name " Office " with any address. Today that shows " Office ", leading and trailing spaces included. The new logic shows "Office". When both fields are null, today returns null. With the new logic it returns "". A TextView renders both as nothing, so the screen looks the same, but callers that take the string now get a non-null value.

Where do such values come from? Names reach this class from Gson, from user input when saving a place, and from code that copies the address into the name. The server or a user can easily leave whitespace around or instead of text, and this class is the one place that decides what is shown. The fix belongs here rather than in every adapter.

I could normalise in setName and setAddress, trimming on the way in. That would not cover Gson, which writes the fields directly and never calls the setters. It would also change what getName and getAddress return. Other code compares names and checks getName for emptiness on its own, and the carpool screens send getAddress back in requests. Those results must stay as they are. So the stored values stay untouched, and only the displayed label is cleaned up.

I also considered swapping TextUtils.isEmpty for a trimmed-length check and keeping the ternary. That would fix the blank-name case, but it would still return the untrimmed name and the untrimmed or blank address. The fix would be only half done. Instead I add a small private static helper that returns the trimmed text, or null when nothing visible is left. getNameForText then asks it first for the name and then for the address, and falls back to "" when neither has text. The helper uses String.trim, which strips all leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. After this, nothing in the file needs TextUtils, and its import goes with it.

The empty-string fallback is a small, deliberate difference for callers. Today a place built as SearchResult("", null, ...) yields null. That is what happens when an address is missing in the carpool pickup fallback. The new label is "". Setting either value on a TextView shows nothing. Kotlin code that assigns the result to `text` works the same. A String that is never null is simply safer for anyone who later concatenates or measures it.

HOME and WORK are untouched. They still return their resource strings, and getType still maps a null type to RECENT. RECENT and SAVED go through the new path, and so does a null type from Gson. bindViews and bindNameAndIcon call getNameForText and inherit the fix without changes of their own. Their icon choice does not depend on the label.

The comments need to follow the logic. The Javadoc of getNameForText now states that the name or address is chosen by visible text and shown trimmed, and that the result is "" when neither has any. The inline example with "MG Road" is extended to show a blank name and a padded address. I also give the name and address fields short doc comments, because the rule that "only spaces" means "none" is part of what those fields mean to the rest of the class.

Edge cases to keep in mind: an address that is itself only spaces, with an empty name, gives "" rather than a string of spaces. A name of visible text surrounded by newlines is trimmed to its text. Interior spaces are preserved, so "MG  Road" stays "MG  Road". Non-breaking spaces are above the space character and are not stripped by trim. A name made only of them still counts as text. That matches how most of the app treats such characters and is acceptable here.

A test should pin down several things. HOME and WORK return the resource labels whatever the name. A name of " " with address "MG Road" yields "MG Road". A name of " Office " yields "Office". An empty name with address "  " yields "". Null name and null address yield "". A normal name such as "Gym" with any address still yields "Gym". That last check guards the ordinary path against regressions.

@@ -7,7 +7,6 @@
 package product.clicklabs.jugnoo.datastructure;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +35,10 @@
      */
     @SerializedName("id")
     private Integer id;
+    /** The place's own label; empty or only spaces when it has none, and then the address is shown. */
     @SerializedName("name")
     private String name;
+    /** Shown in place of the name when the name has no visible text. */
     @SerializedName("address")
     private String address;
     @SerializedName("place_id")
@@ -128,16 +129,25 @@
         this.rank = rank;
     }
 
-    /** The name to show: "Home" or "Work" for those, else the place's own name or its address. */
+    /**
+     * The name to show: "Home" or "Work" for those, else the place's own name or its address,
+     * whichever first has visible text, without its outer spaces; "" when neither has any.
+     */
     public String getNameForText(Context context) {
         if (getType() == Type.HOME) {
             return context.getString(R.string.home_screen_tv_home);
         } else if (getType() == Type.WORK) {
             return context.getString(R.string.home_screen_tv_work);
         }
-        // For other types the name wins when it has text, else the address: a saved place with
-        // name "" and address "MG Road" shows "MG Road".
-        return TextUtils.isEmpty(name) ? address : name;
+        // For other types the name wins when it has visible text, else the address: a saved place
+        // with name "" or "  " and address " MG Road" shows "MG Road". Spaces alone count as no
+        // text, so they never hide a usable address.
+        String shownName = visibleText(name);
+        if (shownName != null) {
+            return shownName;
+        }
+        String shownAddress = visibleText(address);
+        return shownAddress != null ? shownAddress : "";
     }
 
     /** Shows the place's name and the icon of its kind. */
@@ -164,4 +174,16 @@
         // Another name for bindViews, with the same result.
         bindViews(textView, imageView);
     }
+
+    /**
+     * The text trimmed of its outer whitespace, or null when nothing but whitespace is left, so a
+     * name of only spaces counts as no name.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
